The cart interactor maps REST replies to listener callbacks in nine places, and each place repeats the same steps: check the listener, pass the body of a 2xx reply, pass the status code as text otherwise, and route failures. The copies have already drifted. Most guard against a null reply and then read its status code in the very branch that guard leads to, while the cart edit has no guard at all. Every future change to the mapping has to be made nine times. I want a single mapping that every call uses, and every listener must see exactly the callbacks it gets today.

Each public method here does the same two things. It builds a Retrofit call, then subscribes an anonymous observer whose body is almost the same from one method to the next. Seven methods subscribe a BeeCowResponse. In onData they check that the listener is not null, pass response.body() to the success callback when response.isSuccessful() holds, and otherwise pass String.valueOf(response.code()) to the error callback. In onError(RestError) they forward the RestError. The cart load and the item delete subscribe a DisposableSingleObserver instead. Its onSuccess does the same mapping, and its onError(Throwable) passes e.toString(). Only the listener type and the callback names change between copies.

The copies already disagree in a way that shows how fragile this is. Most of them test response != null && response.isSuccessful() and fall into an else branch that calls response.code(). So a null reply would throw in exactly the place the check seems to protect. editCartItem calls response.isSuccessful() with no check. None of the copies is wrong in practice, because RxJava 2 never hands null to onSuccess, and a BeeCowResponse probably relays that same value into onData. But a reader cannot tell which variant is intended. The next person who changes how a non-2xx code becomes text would have to find and change nine places.

I want one place that decides what a reply means and several small places that only say where each outcome goes. The where part differs per call, because each listener names its callbacks differently: onSuccess, onCheckWholeSaleSuccess, onCheckVatSuccess and so on. So each method must still name its listener's methods. What is shared is the decision between success, status text, exception text and RestError.

The file suggests one shape for this and I reject it. I could keep anonymous observers and move the mapping into an abstract base that each method subclasses, overriding one method per outcome. That leaves each method with an anonymous class almost as long as today's, so it shrinks nothing. I could also pass the listener as a plain Object so a shared observer can do the null check, but then it cannot call typed methods on it.

Method references fit better. The file already captures parameters that are not declared final inside anonymous classes, which needs Java 8 source level, so method references are probably available. Each method then builds a small route holding its listener's callbacks, for example listener::onSuccess, listener::onError and listener::onRestError. It hands that route to one of two shared factories: plainObserver for the DisposableSingleObserver path and restObserver for the BeeCowResponse path. The callbacks are three private single-method interfaces: one for a body of the call's type, one for a String message and one for a RestError. I do not use the RxJava Consumer, because its accept declares Exception and would force a try block into the mapping.

There is one trap. A method reference such as listener::onSuccess throws a NullPointerException when it is evaluated on a null listener, not when it is called. Today a null listener is allowed: the request is still sent and its reply is dropped. So each method builds the route only when the listener is not null and passes null otherwise, with listener == null ? null : new ReplyRoute<...>(...). The shared observers then treat a null route the way the old code treated a null listener and do nothing. The request still goes out in both cases, because the subscribe call does not depend on the listener.

The route holds the one mapping. ReplyRoute.deliver checks response.isSuccessful(). It passes the body, which may be null for a 2xx reply with no content, to the body callback, and otherwise passes the status code as text to the message callback. The response != null test goes away, and the reason needs to be stated where the check used to be. Since RxJava 2 does not emit null, the test never changed an outcome, and the branch it led to would have thrown on null anyway. I keep the comments that explain isSuccessful and the "404" example next to deliver, and the toString comment next to plainObserver's onError, because those are now the only places that behaviour lives.

The two observer kinds must stay separate. Load and delete report thrown failures as toString text through onError. The other seven report failures as a RestError through their RestError callback. Merging them all into BeeCowResponse would look tidier. But it would change which callback a network failure reaches for load and delete, and their listener types may not even have a RestError callback. So ReplyRoute gets a two-argument constructor for the plain path, which leaves the RestError callback null, and a three-argument one for the rest path. restObserver is only ever given routes built with three arguments.

Take checkCouponCode with a reply of code 404 as an example. Today onData finds the listener set and the response not successful, and calls listener.onError("404"). After the change, the route is built because the listener is set, restObserver's onData calls route.deliver, isSuccessful() is false, and onMessage, which is listener::onError, receives "404". For a 200 reply with body B, both versions call listener.onSuccess(B).

A second example is a cart load that fails with a socket timeout. Today onError(Throwable) passes e.toString() to listener.onError. After the change, plainObserver's onError passes the same e.toString() to route.onMessage, which is again listener::onError. With a null listener, today's code skips every callback. The new code passes a null route, and both observers skip everything when the route is null.

The comments inside the methods need attention. The one in editCartItem about non-2xx replies and the one in deleteCartItem about the cart not being reloaded stay true, so they stay beside their calls. The file header says every method subscribes an observer that maps the Response. That is still true, but it now should say there are two shared observers and that the mapping lives in one place. The class comment that there are no fields stays accurate, because the route's fields belong to a nested class, not to the interactor. The wholesaleListener parameter of loadMyShoppingCart is unused before and after, and I leave that alone.

No public signature, listener callback, message text or request argument changes. The modelId rewrite in editCartItem and the id-to-text conversion in deleteCartItem run before the call is built, so they are untouched. The only new names are private members of this class, so the fragment that constructs ProductShoppingCartInteractorImp and hands it to the presenter compiles and behaves as before.

A test should pin the contract that all nine calls now share. For each kind of call, a 2xx reply with a body reaches the success callback with that body, and a 2xx reply with no body reaches it with null. A non-2xx reply reaches the error callback with the code as text, for example "500". For load and delete, a thrown error reaches the error callback with its toString text. For the others, a RestError reaches the RestError callback. It should also check that a null listener does not throw when the reply arrives, since that is the case the conditional route exists for.

@@ -1,12 +1,12 @@
 /*
  * Implements the cart operations by calling REST endpoints through GoSellApi and relaying each
  * reply to the caller's listener. Every method builds a Retrofit call, composes it with
- * RxFunctions.applyIOSchedulersSingle and subscribes an observer that maps the Response. A
- * successful reply hands its body to the success callback, and an unsuccessful one hands its
- * status code as text to the error callback. Cart load and item delete subscribe a
- * DisposableSingleObserver and turn a thrown error into its toString text. All other methods
- * subscribe a BeeCowResponse, whose onData and onError(RestError) feed the success, error and
- * RestError callbacks.
+ * RxFunctions.applyIOSchedulersSingle and subscribes one of two shared observers, which map the
+ * Response in one place for every call. A successful reply hands its body to the success
+ * callback, and an unsuccessful one hands its status code as text to the error callback. Cart
+ * load and item delete subscribe the DisposableSingleObserver and turn a thrown error into its
+ * toString text. All other methods subscribe the BeeCowResponse, whose onData and
+ * onError(RestError) feed the success, error and RestError callbacks.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -46,33 +46,8 @@
     public void loadMyShoppingCart(long id, OnLoadMyShoppingCartListener listener, OnCheckWholesaleDiscountListener wholesaleListener) {
         GoSellApi.getGoSellService().getMyShopCart(id, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
-                    @Override
-                    public void onSuccess(Response<MyShoppingCartModel> response) {
-                        if (listener != null) {
-                            // isSuccessful is true only for HTTP 2xx codes; a 2xx reply with no
-                            // body still goes to onSuccess, with null.
-                            if (response != null && response.isSuccessful()) {
-                                listener.onSuccess(response.body());
-
-                            } else {
-                                // Example: a 404 reply calls onError with the text "404", the same
-                                // callback that carries exception text below, so a listener cannot
-                                // tell the two apart by type.
-                                listener.onError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Network and parsing failures land here; toString gives the exception
-                            // class name followed by its message, if any.
-                            listener.onError(e.toString());
-                        }
-                    }
-                });
+                .subscribe(plainObserver(listener == null ? null : new ReplyRoute<MyShoppingCartModel>(
+                        listener::onSuccess, listener::onError)));
     }
 
     /**
@@ -89,28 +64,10 @@
         // GoSell service.
         GoSellApi.getMarketService().editShoppingCartItem(data)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
-
-                    // Any reply delivered here that is not 2xx is reported through onError with
-                    // its status code as text.
-                    @Override
-                    public void onData(Response<MyShoppingCartModel> response) {
-                        if (listener != null) {
-                            if (response.isSuccessful()) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onRestError(e);
-                        }
-                    }
-                });
+                // Any reply delivered here that is not 2xx is reported through onError with its
+                // status code as text.
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<MyShoppingCartModel>(
+                        listener::onSuccess, listener::onError, listener::onRestError)));
     }
 
     @Override
@@ -122,29 +79,10 @@
         // merchantId is sent as its number text without any check, so 0 becomes "0".
         GoSellApi.getMarketService().deleteShoppingCartItem(modelId, variantId, String.valueOf(merchantId))
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
-
-                    @Override
-                    public void onSuccess(Response<MyShoppingCartModel> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onSuccess(response.body());
-
-                            } else {
-                                // An unsuccessful delete reports only the code text, and the cart
-                                // is not reloaded here.
-                                listener.onError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onError(e.toString());
-                        }
-                    }
-                });
+                // An unsuccessful delete reports only the code text, and the cart is not reloaded
+                // here.
+                .subscribe(plainObserver(listener == null ? null : new ReplyRoute<MyShoppingCartModel>(
+                        listener::onSuccess, listener::onError)));
     }
 
     @Override
@@ -153,26 +91,8 @@
         // and a non-2xx reply goes to onError with its code.
         GoSellApi.getGoSellService().checkoutWithCouponCode(data)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<CheckoutResponseModel>>() {
-
-                    @Override
-                    public void onData(Response<CheckoutResponseModel> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onRestError(e);
-                        }
-                    }
-                });
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<CheckoutResponseModel>(
+                        listener::onSuccess, listener::onError, listener::onRestError)));
     }
 
     @Override
@@ -181,26 +101,8 @@
         // cart.
         GoSellApi.getGoSellService().checkCouponCode(data)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<CheckCouponResponseModel>>() {
-
-                    @Override
-                    public void onData(Response<CheckCouponResponseModel> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onRestError(e);
-                        }
-                    }
-                });
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<CheckCouponResponseModel>(
+                        listener::onSuccess, listener::onError, listener::onRestError)));
     }
 
     @Override
@@ -209,26 +111,9 @@
         // gets the reply body as a list of WholesaleItem, which may be empty or null.
         GoSellApi.getGoSellService().checkWholesaleDiscount(merchantId, requestModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<List<WholesaleItem>>>() {
-
-                    @Override
-                    public void onData(Response<List<WholesaleItem>> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onCheckWholeSaleSuccess(response.body());
-                            } else {
-                                listener.onCheckWholeSaleError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onCheckWholeSaleRestError(e);
-                        }
-                    }
-                });
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<List<WholesaleItem>>(
+                        listener::onCheckWholeSaleSuccess, listener::onCheckWholeSaleError,
+                        listener::onCheckWholeSaleRestError)));
     }
 
     @Override
@@ -237,26 +122,9 @@
         // membership discount.
         GoSellApi.getGoSellService().checkMembershipDiscount(membershipDiscount)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ResponseMembershipDiscount>>() {
-
-                    @Override
-                    public void onData(Response<ResponseMembershipDiscount> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onCheckMembershipDiscountSuccess(response.body());
-                            } else {
-                                listener.onCheckMembershipDiscountError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onCheckMembershipDiscountRestError(e);
-                        }
-                    }
-                });
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<ResponseMembershipDiscount>(
+                        listener::onCheckMembershipDiscountSuccess, listener::onCheckMembershipDiscountError,
+                        listener::onCheckMembershipDiscountRestError)));
     }
 
     @Override
@@ -265,26 +133,8 @@
         // routes.
         GoSellApi.getGoSellService().checkVAT(requestModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<CheckVatResponseModel>>() {
-
-                    @Override
-                    public void onData(Response<CheckVatResponseModel> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onCheckVatSuccess(response.body());
-                            } else {
-                                listener.onCheckVatError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onCheckVatRestError(e);
-                        }
-                    }
-                });
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<CheckVatResponseModel>(
+                        listener::onCheckVatSuccess, listener::onCheckVatError, listener::onCheckVatRestError)));
     }
 
     @Override
@@ -293,25 +143,106 @@
         // reply body.
         GoSellApi.getGoSellService().calculateEarnPoint(requestModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<CalculateEarnPointResponseModel>>() {
-
-                    @Override
-                    public void onData(Response<CalculateEarnPointResponseModel> response) {
-                        if (listener != null) {
-                            if (response != null && response.isSuccessful()) {
-                                listener.onCalculateEarnPointSuccess(response.body());
-                            } else {
-                                listener.onCalculateEarnPointError(String.valueOf(response.code()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RestError e) {
-                        if (listener != null) {
-                            listener.onCalculateEarnPointRestError(e);
-                        }
-                    }
-                });
+                .subscribe(restObserver(listener == null ? null : new ReplyRoute<CalculateEarnPointResponseModel>(
+                        listener::onCalculateEarnPointSuccess, listener::onCalculateEarnPointError,
+                        listener::onCalculateEarnPointRestError)));
+    }
+
+    /**
+     * Observer for the calls whose failures arrive as a Throwable. A null route drops the reply,
+     * as a null listener always has.
+     */
+    private static <T> DisposableSingleObserver<Response<T>> plainObserver(ReplyRoute<T> route) {
+        return new DisposableSingleObserver<Response<T>>() {
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (route != null) {
+                    route.deliver(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (route != null) {
+                    // Network and parsing failures land here; toString gives the exception
+                    // class name followed by its message, if any.
+                    route.onMessage.accept(e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for the calls whose failures arrive as a RestError. The route must be built with
+     * a RestError callback. A null route drops the reply, as a null listener always has.
+     */
+    private static <T> BeeCowResponse<Response<T>> restObserver(ReplyRoute<T> route) {
+        return new BeeCowResponse<Response<T>>() {
+
+            @Override
+            public void onData(Response<T> response) {
+                if (route != null) {
+                    route.deliver(response);
+                }
+            }
+
+            @Override
+            public void onError(RestError e) {
+                if (route != null) {
+                    route.onRestError.accept(e);
+                }
+            }
+        };
+    }
+
+    /** Receives the body of a 2xx reply, which may be null. */
+    private interface BodyCallback<T> {
+        void accept(T body);
+    }
+
+    /** Receives a status code or exception text. */
+    private interface MessageCallback {
+        void accept(String message);
+    }
+
+    /** Receives a RestError reported through BeeCowResponse. */
+    private interface RestErrorCallback {
+        void accept(RestError error);
+    }
+
+    /**
+     * Where one call's reply goes. Methods build a route only for a listener that is not null,
+     * because a method reference on a null listener would throw as soon as it is created.
+     */
+    private static final class ReplyRoute<T> {
+
+        private final BodyCallback<T> onBody;
+        private final MessageCallback onMessage;
+        private final RestErrorCallback onRestError;
+
+        ReplyRoute(BodyCallback<T> onBody, MessageCallback onMessage) {
+            this(onBody, onMessage, null);
+        }
+
+        ReplyRoute(BodyCallback<T> onBody, MessageCallback onMessage, RestErrorCallback onRestError) {
+            this.onBody = onBody;
+            this.onMessage = onMessage;
+            this.onRestError = onRestError;
+        }
+
+        void deliver(Response<T> response) {
+            // isSuccessful is true only for HTTP 2xx codes; a 2xx reply with no body still goes
+            // to the body callback, with null. RxJava 2 never emits a null Response, so there is
+            // no null check here.
+            if (response.isSuccessful()) {
+                onBody.accept(response.body());
+            } else {
+                // Example: a 404 reply gives the text "404". For cart load and delete this is the
+                // same callback that carries exception text, so a listener cannot tell the two
+                // apart by type.
+                onMessage.accept(String.valueOf(response.code()));
+            }
+        }
     }
 }
